Tapping the small messenger badge on a profile card does nothing of its own today. The tap just counts as a tap on the whole card. Screens showing search results cannot react to the badge itself, for example to open a chat in that messenger. The grid adapter should let a screen optionally listen for badge taps and learn which user and which messenger were tapped. Screens that do not listen must behave exactly as now, with taps on the badge reaching the card. Recycled cards must always report the user they currently show.

Right now the adapter binds the badge in getView. It asks the app settings for the user's messenger by name. If one is known, Picasso loads its icon into holder.networkBadge, the triangle colour is set, and the badge is made VISIBLE. Otherwise the badge is made INVISIBLE. Nothing attaches a click handler, so the badge is not clickable. Any touch on it goes up to the card, which the hosting grid turns into an ordinary item click. A screen that wants a badge tap to mean something specific, such as opening the conversation in that messenger, has no hook for it. Measuring touch coordinates inside the cell from outside the adapter would be fragile.

The adapter already keeps everything needed to answer "which user, which messenger". getView has the SearchUser and the resolved Messenger in hand. The ViewHolder owns the badge view. So the natural home for this is the adapter. It gets an optional listener with one method that receives the user and the messenger. The interface lives next to Style as a nested type, so callers that already construct ProfilesGridAdapter need no new imports beyond the adapter itself.

Where to attach the View.OnClickListener matters because of recycling. createView inflates a fresh card only when there is no convertView or when the recycled card was inflated under another style. Otherwise it hands back the old card with its old holder. A click listener created inside getView would allocate a new anonymous object on every bind, which is wasteful during scrolling. A listener that captured the item directly would go stale when the card is rebound. So I attach one listener per card, at the moment createView builds the ViewHolder. That listener reads what the holder says is currently bound. getView then records holder.user and holder.messenger on every bind. A tap therefore always reports the user most recently bound into that card, never the one a recycled card showed earlier. The existing getView already relies on the holder being the single source of truth for a card's views, so two more fields on it fit that pattern.

Callers that never set a listener must see no difference. setOnClickListener makes a view clickable as a side effect. A clickable badge would swallow touches that today fall through to the card and trigger the grid's item click. To avoid that, getView decides clickability explicitly on each bind. The badge is clickable only when a messenger is shown and a listener is set. When no messenger is known, the badge is INVISIBLE and I also set it non-clickable. An invisible view normally receives no touches anyway, but being explicit keeps the state consistent for a recycled card that showed a badge before. A non-clickable view returns false from its touch handling, so the touch propagates to the card exactly as now. The click handler itself also checks that the listener, user and messenger are non-null before calling out. That covers paths such as accessibility actions that may invoke performClick regardless of the clickable flag.

The setter compares the new listener with the current one and, if it differs, calls notifyDataSetChanged. It mirrors setItemsStyle, which does the same for style changes. Rebinding is necessary because clickability is decided in getView. Without a rebind, cards already on screen would keep the old clickable state until scrolled away. Setting the same listener again does nothing. Passing null turns the feature off, and after the rebind every badge becomes non-clickable again. I add a matching getter alongside it, as getItemsStyle sits next to setItemsStyle.

Take an example. The first user has messenger "skype", and the settings know it. Today getView shows the badge with the skype icon and colour, and a tap on it produces a normal item click for position 0. With the new lines and no listener, the badge looks the same, is non-clickable, and a tap still produces that item click. With a listener set, the badge is clickable, and a tap calls onMessengerClick with that SearchUser and the skype Messenger object from the settings. The grid's item click is not fired for that tap.

Now suppose that same card is recycled for a user whose messenger the settings do not know. Today the badge turns INVISIBLE. With the new lines it also turns INVISIBLE. holder.user now points at the new user, holder.messenger is null, and the badge is non-clickable. Even if something forced a click, the handler would see the null messenger and call nothing. The program already recycles a cell that way: getView is called for one position, and the returned cell is passed back as convertView for the other position. The holder fields are exactly what keeps such a rebind honest.

I considered handing the listener a position instead of a SearchUser. Positions shift when setData replaces the list. A listener that looked up getItem(position) later could fetch the wrong user or run past the end after clearItems. Passing the SearchUser object avoids that. Passing the resolved Messenger as well saves the caller a second lookup in the app settings, and that lookup could in principle disagree if the settings change.

Another option was to make the whole card clickable per messenger, or to route the tap through the grid's item click with some flag. Both would change what existing screens get from item clicks. They would also need knowledge the grid does not have. A dedicated badge listener keeps the existing contract intact.

The MoPub side needs nothing. createMopubViewBinder builds binders for native ads, and MoPub inflates and binds those views itself. They never pass through createView, so no badge listener is attached to ad cells. The binders do not map the network badge id anyway. Ad rows are unaffected.

Several comments need updating. The header comment describes what getView binds, and I extend it by one sentence on badge taps. The comment in createView about tags being set together stays true, because the holder is still set as the plain tag at the same moment as the style tag. The holder is now just built first so the click handler can capture it. The getView comment about hiding the badge for a recycled cell stays accurate. I add short comments for the holder fields and the clickable rule.

A test should pin down four things. First, with no listener set, a bound card's badge reports isClickable as false. Second, after setting a listener, binding a user with a known messenger gives a clickable badge, and performClick on it calls the listener once with that user and a non-null messenger. Third, rebinding the same cell to a different position reports the new user on the next click, not the old one. Fourth, setting the listener back to null makes a freshly bound badge non-clickable again. The existing checks on getCount, getItem and getView results are untouched by this work and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * createView, which reuses a recycled card only if it was inflated for the current style, then
  * binds name and age, location, last-active text, photo, messenger badge and message.
  * createMopubViewBinder gives MoPub a binder that maps native ad fields onto the same view ids for
- * the current style.
+ * the current style. A screen may also listen for taps on a card's messenger badge; while nobody
+ * listens, the badge is not clickable and taps on it reach the card as usual.
  */
 package com.brilalor.datingapp.ui.adapter;
 
@@ -46,6 +47,11 @@
      * rebound.
      */
     private Style mItemsStyle;
+    /**
+     * Told about taps on a card's messenger badge; null while nobody listens, which leaves the
+     * badge non-clickable.
+     */
+    private OnMessengerClickListener mMessengerClickListener;
 
     public ProfilesGridAdapter(Context context, Style desiredStyle) {
         mInflater = LayoutInflater.from(context);
@@ -65,6 +71,24 @@
     public final void setItemsStyle(Style desiredStyle) {
         if (mItemsStyle != desiredStyle) {
             mItemsStyle = desiredStyle;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnMessengerClickListener getOnMessengerClickListener() {
+        return mMessengerClickListener;
+    }
+
+    /**
+     * Sets who hears taps on a card's messenger badge, or null to stop listening. While no listener
+     * is set the badge is not clickable, so taps on it reach the card and the grid's item click as
+     * before. Setting the listener it already has does nothing; otherwise visible cards are rebound
+     * so their badges become clickable or not at once.
+     */
+    public void setOnMessengerClickListener(OnMessengerClickListener listener) {
+        if (mMessengerClickListener != listener) {
+            mMessengerClickListener = listener;
 
             notifyDataSetChanged();
         }
@@ -142,14 +166,22 @@
         Picasso.with(context).load(url).into(holder.picture);
 
         final Messenger messenger = App.getAppSettings().getMessenger(item.messenger);
+        // The holder remembers whom the card shows now, so a tap on the badge reports the user
+        // bound last rather than the one a recycled card showed before.
+        holder.user = item;
+        holder.messenger = messenger;
         // The badge is only shown when the app settings know the user's messenger. Otherwise it is
         // hidden, so a recycled cell shows no badge of the user bound before.
         if (messenger != null) {
             Picasso.with(context).load(messenger.iconUrl).into(holder.networkBadge);
             holder.networkBadge.setTriangleColor(messenger.color);
             holder.networkBadge.setVisibility(View.VISIBLE);
+            // Taps on the badge are only taken while someone listens for them; otherwise they
+            // fall through to the card as before.
+            holder.networkBadge.setClickable(mMessengerClickListener != null);
         } else {
             holder.networkBadge.setVisibility(View.INVISIBLE);
+            holder.networkBadge.setClickable(false);
         }
 
         // message is null when the inflated layout has no view with that id, since findById then
@@ -204,7 +236,22 @@
         // same layout.
         if (convertView == null || viewStyle != mItemsStyle) {
             convertView = mInflater.inflate(mItemsStyle.layoutResId, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+
+            // One click handler per card, reading whatever the holder says is bound at tap time,
+            // so rebinding a recycled card needs no new handler. getView decides whether the badge
+            // is clickable at all.
+            final ViewHolder holder = new ViewHolder(convertView);
+            holder.networkBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMessengerClickListener listener = mMessengerClickListener;
+                    if (listener != null && holder.user != null && holder.messenger != null) {
+                        listener.onMessengerClick(holder.user, holder.messenger);
+                    }
+                }
+            });
+
+            convertView.setTag(holder);
             convertView.setTag(R.id.grid_profiles_item_style, mItemsStyle);
         }
 
@@ -301,6 +348,14 @@
             this.layoutResId = layoutResId;
         }
     }
+    /**
+     * Hears taps on the messenger badge of a profile card. The badge is only shown, and so only
+     * tapped, when the app settings know the user's messenger, so messenger is never null.
+     */
+    public interface OnMessengerClickListener {
+        void onMessengerClick(SearchUser user, Messenger messenger);
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView location;
@@ -309,6 +364,12 @@
         ImageView lastSeenImage;
         ProgressImageView picture;
         TriangleImageView networkBadge;
+        /**
+         * The user and messenger bound by the last getView, read when the badge is tapped;
+         * messenger is null while the badge is hidden.
+         */
+        SearchUser user;
+        Messenger messenger;
 
         public ViewHolder(View view) {
             name = ButterKnife.findById(view, R.id.search_item_name);
